The picture viewer screen repeats itself in several places. The date line is built by four branches that each fill the same string template with the same time. The picture view is fetched by the same typed id lookup wherever it is needed, and the toolbar and the caption each work out the same visibility. A change to any of these has to be made several times, and one copy is easily missed. State each of these once. The screen must behave exactly as it does now: same date texts, same branch order, same picture loading, transition and tap behaviour.

The clearest duplication is in showMessageData. The if/else chain there picks between today, yesterday, a date in the current year and everything else, and every branch calls getString with R.string.picture_message_viewer_date_template and passes time as the last argument. Only the middle argument differs. The branches therefore look like four ways to format a date, while they really choose one of four day labels for a single format.

That matters when the format changes. If the template ever takes another argument, four calls need the same correction, and a missed one shows up only for messages of a certain age. Separating the choice of label from the formatting removes that risk. The chain becomes a when expression that yields the day label, and one getString call combines the label with time and goes straight into tvPictureMessageDate.

The order of the conditions has to stay as it is. A message from today most likely also satisfies isInCurrentYear, so testing the year first would replace the today label with a day and month. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly as the chain does, so isToday, isYesterday and isInCurrentYear keep their precedence and else still covers older messages.

Take a message sent yesterday at 9:05. In the present code, time is "09:05", isToday is false and isYesterday is true, so the second branch calls getString with the template, getString(R.string.yesterday) and "09:05". In the new code the when yields getString(R.string.yesterday) as day, and the single call receives the template, that same label and "09:05". The arguments are identical, so the text is too. A message from an earlier year behaves the same way: getJalaliDate(date) is the middle argument in both versions.

The second repetition is findViewById<PhotoView>(R.id.ivPictureMessageViewer). It is written out for the click listener, for transitionName, for setImageDrawable in onResourceReady and for the into call that ends the Glide request. All four must refer to the same view, because the shared element, the load target and the view that finally receives the drawable are one picture. A private property named pictureView states that once, and the call sites become short enough to fit on one line each.

I give pictureView a getter instead of using by lazy or a lateinit field. A lateinit field would need an assignment in onCreate, which is one more ordering rule to respect. A lazy delegate would keep the first view it finds, which is a small change in lifetime for no real gain on a screen with so few lookups. The getter performs the same lookup at the same moments as today. Its one condition is that the content view must already be set, which the present lookups need as well, and I put that in its comment.

Inside the RequestListener object, pictureView resolves to the activity's property, just as findViewById there already resolves to the activity's method. The callback keeps its sequence: it sets the drawable, calls supportStartPostponedEnterTransition and returns true. The into call still receives a PhotoView, so Glide still gets the same kind of target. I leave the toolbar and the text views as direct lookups, because none of them is repeated often enough to deserve a property of its own.

The third repetition is in toggleToolbarAndCaptionVisibility, where if (visible) View.VISIBLE else View.INVISIBLE is evaluated once for the toolbar and once for the caption. The method exists to move both together, so one local value assigned to both views expresses that better than two expressions that merely happen to agree. With visible set to false, both views get View.INVISIBLE today and both get it afterwards; with true, both get View.VISIBLE. The existing remark about INVISIBLE keeping the layout space stays correct and then sits directly above the one line it explains.

The comment above the date branches needs attention, because it says that each branch fills the same template. That stops being true once the branches only choose a label, so I reword that part and keep the list of cases and the 9:05 example. Nothing changes for other code: ChatFragment starts this screen through createIntent, and neither that function nor the extras it writes are involved. The new property is private, and no string resource or import has to change.

No new behaviour needs a test, but a few checks would protect this refactor. The most useful one covers the date line with one message per branch: today, yesterday, earlier in the current year, and a previous year, each compared with the template filled with the expected label and time. Around New Year, yesterday can fall in the previous year, and that case should still give the yesterday label. A second check could tap the picture twice and assert that the toolbar and the caption have equal visibility after each tap.

@@ -44,6 +44,13 @@
      */
     private var captionAndToolbarVisible = false
 
+    /**
+     * The view that shows the picture and takes part in the shared-element transition. It is
+     * looked up on every read, so it may be read only after setContentView.
+     */
+    private val pictureView: PhotoView
+        get() = findViewById(R.id.ivPictureMessageViewer)
+
     companion object {
         private const val EXTRA_MESSAGE_DATA = "messageData"
         private const val EXTRA_PICTURE_TRANSITION_NAME = "pictureTransitionName"
@@ -84,7 +91,7 @@
     }
 
     private fun setOnClickListeners() {
-        findViewById<PhotoView>(R.id.ivPictureMessageViewer).setOnClickListener {
+        pictureView.setOnClickListener {
             // Each tap inverts the current state, so successive taps alternate between showing and
             // hiding.
             toggleToolbarAndCaptionVisibility(!captionAndToolbarVisible)
@@ -98,8 +105,7 @@
         // View.transitionName exists only from API 21, so older devices get no shared element.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val pictureTransitionName = intent.getStringExtra(EXTRA_PICTURE_TRANSITION_NAME)
-            findViewById<PhotoView>(R.id.ivPictureMessageViewer).transitionName =
-                pictureTransitionName
+            pictureView.transitionName = pictureTransitionName
         }
     }
 
@@ -108,31 +114,17 @@
         val date = data.date
         val time = DateTimeUtils.getTime(date)
         // Branches are tested in order: today, yesterday, same Gregorian year (Jalali day and
-        // month name), else the full Jalali y/m/d. Each fills the same template with a zero-padded
-        // time. For example, a message sent yesterday at 9:05 uses the yesterday label and
-        // "09:05".
-        val dateResult = if (DateTimeUtils.isToday(date)) {
-            getString(R.string.picture_message_viewer_date_template, getString(R.string.today), time)
-        } else if (DateTimeUtils.isYesterday(date)) {
-            getString(
-                R.string.picture_message_viewer_date_template,
-                getString(R.string.yesterday),
-                time
-            )
-        } else if (DateTimeUtils.isInCurrentYear(date)) {
-            getString(
-                R.string.picture_message_viewer_date_template,
-                DateTimeUtils.getJalaliDayAndMonth(date),
-                time
-            )
-        } else {
-            getString(
-                R.string.picture_message_viewer_date_template,
-                DateTimeUtils.getJalaliDate(date),
-                time
-            )
+        // month name), else the full Jalali y/m/d. The chosen day label and the zero-padded time
+        // fill one template. For example, a message sent yesterday at 9:05 uses the yesterday
+        // label and "09:05".
+        val day = when {
+            DateTimeUtils.isToday(date) -> getString(R.string.today)
+            DateTimeUtils.isYesterday(date) -> getString(R.string.yesterday)
+            DateTimeUtils.isInCurrentYear(date) -> DateTimeUtils.getJalaliDayAndMonth(date)
+            else -> DateTimeUtils.getJalaliDate(date)
         }
-        findViewById<BaseTextView>(R.id.tvPictureMessageDate).text = dateResult
+        findViewById<BaseTextView>(R.id.tvPictureMessageDate).text =
+            getString(R.string.picture_message_viewer_date_template, day, time)
         // The caption is nullable and is passed through as is.
         findViewById<BaseTextView>(R.id.tvPictureMessageCaption).text = data.caption
     }
@@ -164,23 +156,20 @@
                 ): Boolean {
                     // Set by hand because returning true below stops Glide from putting the
                     // resource into the target itself.
-                    findViewById<PhotoView>(R.id.ivPictureMessageViewer).setImageDrawable(
-                        resource
-                    )
+                    pictureView.setImageDrawable(resource)
                     supportStartPostponedEnterTransition()
                     return true
                 }
             })
-            .into(findViewById<PhotoView>(R.id.ivPictureMessageViewer))
+            .into(pictureView)
     }
 
     private fun toggleToolbarAndCaptionVisibility(visible: Boolean) {
         captionAndToolbarVisible = visible
         // INVISIBLE rather than GONE keeps the views' layout space.
-        findViewById<Toolbar>(R.id.tbPictureMessageViewerToolbar).visibility =
-            if (visible) View.VISIBLE else View.INVISIBLE
-        findViewById<BaseTextView>(R.id.tvPictureMessageCaption).visibility =
-            if (visible) View.VISIBLE else View.INVISIBLE
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<Toolbar>(R.id.tbPictureMessageViewerToolbar).visibility = visibility
+        findViewById<BaseTextView>(R.id.tvPictureMessageCaption).visibility = visibility
     }
 
     override fun onEnterAnimationComplete() {
